The object status service can only say whether an object exists as an OMW table in one path code at a time. A caller that needs to know which of several path codes hold the table has to loop, collect the matches itself, and borrow a lookup key from the shared pool on every pass. Please let callers hand over a set of path codes with an object name and status code, and get back those that match, in the order given, or an empty result if none do. A missing name, list or path code should be refused as in the single check, whose answers must not change.

The present isOMWTable answers one narrow question. It takes an OLDetailKey from olDetailKeyDispenser, sets the path code, status code and object name on it, asks f9861Table for a single Boolean, releases the key in a finally block, and turns a null answer into false. That is right for a caller with one path code. A caller with several gets no help: it must write the loop, keep the matches, and go through the take-and-release cycle of the shared pool once per path code.

The callers I know of, such as BusinessUnitSecurity and VersionEngine, pass one path code and use the boolean directly. So the existing method has to keep its signature and its results, and the new ability belongs beside it. I add getOMWTablePathCodes, which takes the object name, an array of path codes and a status code, and returns the matching path codes as an array. Returning the codes themselves seems more useful than a parallel array of booleans, because the caller does not have to line up indexes to learn where the table is.

The simplest version would loop over isOMWTable. It would give the right answers, but each path code would still cost one getObject and one releaseObject on a pool that all instances share. I prefer to borrow one key for the whole list. To do that without writing the key setup twice, I move the three setters, the getSingle call and the null handling into a private helper, lookupOMWTable, which works on a key the caller already holds. Both public methods then own the null checks and the borrowing and releasing, and the new one also the loop and the list of matches. A single query covering all path codes would be another route, but it would mean a new kind of key and probably work in OLDetailTable, which is more than this need justifies.

Reusing one key across lookups is safe for the same reason pooling it is safe today. After getSingle returns, the key goes back to the dispenser and the next borrower overwrites its parts, so nothing may depend on a key staying unchanged after a lookup. The helper sets all three parts every time, so no value from the previous path code can leak into the next one. I reword the comment to speak of the previous lookup instead of the previous caller, since both cases now occur.

Take an object name "F983052", path codes "DV", "PY" and "PD", and status "21", with matching rows for "DV" and "PD" only. Today a caller makes three isOMWTable calls, gets true, false and true, and has to assemble the list. With the new method one call returns an array holding "DV" and "PD". For "PY" the table gives no row, the helper sees null and returns false, and the code is left out. A single isOMWTable call for "PY" still returns false and one for "DV" still returns true.

The edges are few. An empty array yields an empty array, never null, so callers can loop over the result unconditionally. A path code that appears twice and matches is returned twice, because each entry is judged by itself. A null object name or null array throws NullPointerException before any key is taken. A null entry throws it when the loop reaches that entry, with the message "pathCodes"; the finally block still returns the key, and earlier lookups have only read data. The status code goes to setStatusCode untouched, exactly as in the single check. A JDBException on any path code ends the call, since a partial list would look like a complete answer.

Around this, the file needs imports for ArrayList and List, and the class comment should stop claiming that the service deals with one specific pathcode. I use a plain List and a cast on toArray, which fits the casts already used on the dispenser and table results.

A test should pin down that matches come back in input order, that a list without matches gives a zero-length array, and that a non-matching code between two matching ones does not disturb either. It should also check that a null entry is refused, and that isOMWTable agrees with the new method for each path code taken alone.

@@ -6,8 +6,10 @@
 import com.brivoza.database.services.base.JDBServiceCache;
 import com.brivoza.services.objectlookup.ObjectLookupService;
 import com.brivoza.system.security.Session;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Service for retrieving the status of an object in a specific pathcode
+/** Service for retrieving the status of an object in one or more pathcodes
   * using F9861.
   */
 public class OLDetailLookupService {
@@ -40,19 +42,46 @@
     if(objectName == null) throw new NullPointerException("objectName");
     if(pathCode == null) throw new NullPointerException("pathCode");
     OLDetailKey key = null;
-    Boolean result = null;
     try {
-      // All three parts are set because a pooled key still holds the previous caller's values.
       key = (OLDetailKey)OLDetailLookupService.olDetailKeyDispenser.getObject();
-      key.setPathCode(pathCode);
-      key.setStatusCode(statusCode);
-      key.setObjectName(objectName);
-      result = (Boolean)this.f9861Table.getSingle(key);
+      return this.lookupOMWTable(key, objectName, pathCode, statusCode);
     } finally {
       // The key is returned to the pool even when the lookup throws. If getObject itself threw,
       // null is released.
       OLDetailLookupService.olDetailKeyDispenser.releaseObject(key);
     }
+  }
+  /** Finds the pathcodes in which an object exists as OMW Table.
+    * @param objectName The object name.
+    * @param pathCodes The detail path codes to look in.
+    * @param statusCode The detail status code, or null to leave the status out.
+    * @return The matching path codes in the order given; empty if there are none.
+    */
+  public String[] getOMWTablePathCodes(String objectName, String[] pathCodes, String statusCode) throws JDBException {
+    if(objectName == null) throw new NullPointerException("objectName");
+    if(pathCodes == null) throw new NullPointerException("pathCodes");
+    List found = new ArrayList();
+    OLDetailKey key = null;
+    try {
+      // One pooled key serves the whole list.
+      key = (OLDetailKey)OLDetailLookupService.olDetailKeyDispenser.getObject();
+      for(int i = 0; i < pathCodes.length; i++) {
+        if(pathCodes[i] == null) throw new NullPointerException("pathCodes");
+        if(this.lookupOMWTable(key, objectName, pathCodes[i], statusCode)) found.add(pathCodes[i]);
+      }
+    } finally {
+      OLDetailLookupService.olDetailKeyDispenser.releaseObject(key);
+    }
+    return (String[])found.toArray(new String[found.size()]);
+  }
+  /** Looks up one pathcode with a pooled key that the caller takes and releases.
+    */
+  private boolean lookupOMWTable(OLDetailKey key, String objectName, String pathCode, String statusCode) throws JDBException {
+    // All three parts are set because a pooled key still holds the previous lookup's values.
+    key.setPathCode(pathCode);
+    key.setStatusCode(statusCode);
+    key.setObjectName(objectName);
+    Boolean result = (Boolean)this.f9861Table.getSingle(key);
     // No matching row gives null, which counts as false.
     return (result == null) ? false: result.booleanValue();
   }
